On the reading form, choosing a driver from the search screen updates the reading's driver but the driver button still shows the previous name, or stays empty. Users cannot see who will be saved. The button should show the chosen driver right away.

Today the driver button's text is set in only one place, in refreshData. There, in the branch for non-corporate users, the code looks up `idMotorista` through `colaboradorDao.findById` and shows `getFullName()`. If the id is missing or unknown, it clears the value and resets the id to 0. When the driver search returns, onActivityResult handles the case where `searchTipo.ordinal() == 21` by writing `search.id` into `((LeituraDTO) registro).idMotorista`, and nothing else happens. The model and the screen then disagree. Take a new reading whose driver defaulted to the current user, with id 3. If the user picks the collaborator with id 7, the reading will be saved with 7, but the button still shows collaborator 3's name. If no driver was set before, the button stays blank.

Calling refreshData again from onActivityResult would redraw the button, but it would also reset the form. It keeps the existing registro but rewrites the odometer and note fields from the stored values, and so throws away what the user has typed. Instead I move the lookup-and-display logic out of refreshData into a small method next to updateDateFields in spirit, called `updateDriverField`. refreshData calls it in the visible-button branch, and onActivityResult calls it right after assigning the new id. The rules stay the same for both paths: an id of 0 or less shows nothing, and an id whose collaborator cannot be found is reset to 0 and shows nothing. The existing comment in refreshData still describes this correctly.

Edge cases: for corporate users the button is hidden and cannot start the search, so there is nothing new to handle. Even if a result did arrive, setting the value on a hidden button does no harm. If a search returns an id that no longer exists, it is now cleared instead of being saved with the reading, which matches what refreshData already does on load.

A Robolectric test should deliver a result carrying `search_tipo` with ordinal 21 and a `search_item` for an existing collaborator. It should then assert that the button shows that collaborator's full name and that `idMotorista` equals the id. A second case should use an unknown id and expect a null value and an id of 0.

@@ -161,18 +161,7 @@
             colaboradorButton.setVisibility(View.GONE);
         } else {
             colaboradorButton.setVisibility(View.VISIBLE);
-            int idMotorista = ((LeituraDTO) registro).idMotorista;
-            if (idMotorista > 0) {
-                ColaboradorDTO colaboradorDTO = (ColaboradorDTO) colaboradorDao.findById(idMotorista);
-                if (colaboradorDTO != null) {
-                    colaboradorButton.setValor(colaboradorDTO.getFullName());
-                } else {
-                    ((LeituraDTO) registro).idMotorista = 0;
-                    colaboradorButton.setValor(null);
-                }
-            } else {
-                colaboradorButton.setValor(null);
-            }
+            updateDriverField();
         }
 
         arquivoButton.setArquivoDTO(((LeituraDTO) registro).arquivo);
@@ -299,6 +288,24 @@
         // Search type 21 returns the selected driver
         if (searchTipo.ordinal() == 21) {
             ((LeituraDTO) registro).idMotorista = search.id;
-        }
+            updateDriverField();
+        }
+    }
+
+    /**
+     * Shows the name of registro's driver on the driver button. An id whose collaborator can no
+     * longer be found is reset to 0 so it is not saved with the reading.
+     */
+    public final void updateDriverField()
+    {
+        int idMotorista = ((LeituraDTO) registro).idMotorista;
+        ColaboradorDTO colaboradorDTO = null;
+        if (idMotorista > 0) {
+            colaboradorDTO = (ColaboradorDTO) colaboradorDao.findById(idMotorista);
+            if (colaboradorDTO == null) {
+                ((LeituraDTO) registro).idMotorista = 0;
+            }
+        }
+        colaboradorButton.setValor(colaboradorDTO != null ? colaboradorDTO.getFullName() : null);
     }
 }
